The JSPX view paths in PatchPlanUIConstants each spell out the full WEB-INF directory by hand, so the same location is written eight times. If the pages move, or one copy is mistyped, one step or summary page can silently point at the wrong place until someone opens it. Each directory should be stated once, with every existing constant keeping its exact value.

Every view id here is a complete literal. Three of them repeat the directory that ends in declarativeComponents/patchStep/, and five repeat the one that ends in declarativeComponents/deploymentOptions/. The compiler sees eight unrelated strings, so nothing ties them together. If one copy goes out of step with the others, the class still compiles, and the mistake probably only shows when the page is requested. None of the paths disagree today. The defect is that their agreement depends on careful copying, in a class whose whole job is to hold these values correctly.

I want the common root written once, with the two directories derived from it, and each view id reduced to its directory plus its page name. A single root constant used directly by all eight ids would still leave patchStep/ and deploymentOptions/ repeated, so two directory constants on top of the root fit better. A helper method that builds paths is the wrong tool: its result would not be a compile-time constant, and any caller using one of these ids in a switch label or an annotation would stop compiling. Concatenating final strings initialised from literals remains a constant expression, so the public fields keep that property.

The new constants have to be declared ahead of the view ids, because a static initialiser cannot refer by simple name to a field declared further down. I keep them private: they are building blocks, not view ids, and nobody outside should start assembling paths from them. Each one ends with a slash, so page names are appended without one. That is the easiest detail to get wrong, and a short comment can state it. The public names, their types and their order do not change.

Take VIEW_ID_CHANNEL_STEP_UI. Under the present lines it is "/WEB-INF/mos/patchauto/declarativeComponents/patchStep/ChannelsAndPackagesUI.jspx". Under the new ones the root supplies everything up to declarativeComponents/, the step directory adds patchStep/, and the page name completes the same string. VIEW_ID_SUMMARY_COMPUTE_NODE_DEPL_OPTION deserves a second look, because it deliberately names the shared FwkDeploymentOptionsSummary.jspx page. It still resolves to that page in deploymentOptions/, so its comment remains true and must not be "corrected" to a compute-node page along the way.

A test should compare all eight view ids with their full literal paths, written out in the test and not built from pieces, so that a missing or doubled slash fails at once. One limit remains: since these are constants, the compiler copies their values into the classes that use them, so a later directory move still means recompiling those classes, exactly as it does now. Searching the source for a full path will also no longer land on these lines, but searching for the page name will, and that is the more distinctive part.

@@ -9,14 +9,22 @@
 
 public class PatchPlanUIConstants
 {
+    /**
+     * Directories that hold the JSPX views. Each one ends with a slash, so a page name is appended
+     * as is. They must stay ahead of the view ids that are built from them.
+     */
+    private static final String VIEW_ROOT_DIR         = "/WEB-INF/mos/patchauto/declarativeComponents/";
+    private static final String VIEW_DIR_PATCH_STEP   = VIEW_ROOT_DIR + "patchStep/";
+    private static final String VIEW_DIR_DEPL_OPTIONS = VIEW_ROOT_DIR + "deploymentOptions/";
+
     public static final String VIEW_ID_STEP_CHANNEL_PACKAGES      = 
-        "/WEB-INF/mos/patchauto/declarativeComponents/patchStep/ChannelsAndPackagesStep.jspx";
+        VIEW_DIR_PATCH_STEP + "ChannelsAndPackagesStep.jspx";
     
     public static final String VIEW_ID_CHANNEL_STEP_UI      = 
-        "/WEB-INF/mos/patchauto/declarativeComponents/patchStep/ChannelsAndPackagesUI.jspx";
+        VIEW_DIR_PATCH_STEP + "ChannelsAndPackagesUI.jspx";
     
     public static final String VIEW_ID_CHANNEL_STEP_SUMMARY      = 
-        "/WEB-INF/mos/patchauto/declarativeComponents/patchStep/ChannelsAndPackagesStepSummary.jspx";
+        VIEW_DIR_PATCH_STEP + "ChannelsAndPackagesStepSummary.jspx";
         
     /**
      * Class names are kept as plain strings, so moving or renaming these beans does not break
@@ -29,16 +37,16 @@
     public static final String PATCH_LABEL_CHANNEL_STEP          =  "Channels and Packages";
     public static final String TARGET_TYPE_HOST = "host" ;
     
-    public static final String VIEW_ID_COMPUTE_NODE_DEPL_OPTION         = "/WEB-INF/mos/patchauto/declarativeComponents/deploymentOptions/ComputeNodeDeploymentOptionsUI.jspx";
+    public static final String VIEW_ID_COMPUTE_NODE_DEPL_OPTION         = VIEW_DIR_DEPL_OPTIONS + "ComputeNodeDeploymentOptionsUI.jspx";
     /**
      * The compute-node summary points at the shared FwkDeploymentOptionsSummary page, not at a
      * compute-node page.
      */
-    public static final String VIEW_ID_SUMMARY_COMPUTE_NODE_DEPL_OPTION = "/WEB-INF/mos/patchauto/declarativeComponents/deploymentOptions/FwkDeploymentOptionsSummary.jspx";
+    public static final String VIEW_ID_SUMMARY_COMPUTE_NODE_DEPL_OPTION = VIEW_DIR_DEPL_OPTIONS + "FwkDeploymentOptionsSummary.jspx";
     public static final String BEAN_CLASS_COMPUTE_NODE_DEPL_OPTION      = "oracle.sysman.mos.patchauto.bean.model.deploymentOptions.ComputeNodeDeploymentOptionsUIBean";
     public static final String COMPONENT_ID_COMPUTE_NODE_DEPL_OPTION    = "ComputeNodeDeploymentOptions";
 
-    public static final String VIEW_ID_STEP_COMPUTE_NODE_DEPL_OPTION =  "/WEB-INF/mos/patchauto/declarativeComponents/deploymentOptions/ComputeNodeDeploymentOptionsStep.jspx";
-    public static final String VIEW_ID_STEP_DEFAULT_DEPL_OPTION =  "/WEB-INF/mos/patchauto/declarativeComponents/deploymentOptions/DeploymentOptions.jspx";
-    public static final String VIEW_ID_SUMMARY_DEFAULT_DEPL_OPTION = "/WEB-INF/mos/patchauto/declarativeComponents/deploymentOptions/DeploymentOptionsSummary.jspx";
+    public static final String VIEW_ID_STEP_COMPUTE_NODE_DEPL_OPTION =  VIEW_DIR_DEPL_OPTIONS + "ComputeNodeDeploymentOptionsStep.jspx";
+    public static final String VIEW_ID_STEP_DEFAULT_DEPL_OPTION =  VIEW_DIR_DEPL_OPTIONS + "DeploymentOptions.jspx";
+    public static final String VIEW_ID_SUMMARY_DEFAULT_DEPL_OPTION = VIEW_DIR_DEPL_OPTIONS + "DeploymentOptionsSummary.jspx";
 }
